When the song moves on to the next lyric line, the only way to shift the highlight and the fade is to have every row on screen filled again, text and font included, though only colour and transparency differ. setItem looks meant for refreshing a single row, but its body is empty. The screen needs a way to make another line current and have the rows already shown follow at once, with text and font left alone, and setItem should bring the colour and fade of one row up to date. Setting mCurrentPosition directly must keep working as today.

The adapter keeps the current line in a public field, mCurrentPosition, and a change to that field does nothing on its own. A row learns of it only when it goes through initData, which sets the text colour, the text, the typeface and finally the alpha. These four steps are bound together, so a caller who wants the highlight one line further down has to pay for all of them on every row it shows.

For lyrics this is the wrong balance. The content of the list probably stays fixed for a whole song, while the current line moves every few seconds. On the platform, setText on a TextView can ask for a new layout pass, and the FontHelper.setTypeface call probably does lookup work of its own. Neither result depends on mCurrentPosition: both take only the lyric at the row's position. Colour and alpha are the two things that depend on it, and both are cheap to set.

The class already hints at the missing piece. setItem takes a row view and a position and has an empty body, so anyone who calls it to refresh a row gets silence. I give it the job its signature suggests: take the holder from the view's tag and apply colour and alpha for that position. On top of it I add moveCurrentPosition, which stores the new position and then passes each row currently in the list through setItem.

For that, the colour choice has to be separate from the filling. I keep the existing if/else as it stands and make it the body of a small setColor method, and initData becomes the sequence setColor, setText, setTypeface, setAlpha. That is the same order as now. I could group colour and alpha into a single styling call, but one of them would then change places with the font call, and I would have to check that FontHelper touches neither. Keeping the order avoids the question.

Walking the rows on screen needs the adapter position of each one. The usual way is the first visible position plus the child index, but that count includes header views, so it needs a correction and ties the method to ListView. Instead the holder remembers the position it was last filled for, written in initData. A plain ViewGroup is then enough as the parameter, and headers or footers drop out naturally because their tag is not a ViewHolder.

I considered turning mCurrentPosition into a private field with a setter. LyricsListFragment assigns it directly, both with -2 and with a real position, so the field stays public and those assignments keep their present meaning: rows pick the value up the next time they are filled. The new method is an additional route to the same state.

Take mCurrentPosition 3 with rows 2 to 9 on screen. The alphas are 0.4 for row 2, 1.0 for row 3, then 0.8, 0.6, 0.4 and 0.2 for rows 4 to 7, and 1.0 for rows 8 and 9. When the current line becomes 4, row 3 drops to 0.4, row 4 rises to 1.0 and takes the chosen colour, rows 5 to 8 get 0.8, 0.6, 0.4 and 0.2, and rows 2 and 9 keep their values. Under the present lines, getting there means eight setText calls and eight typeface calls. With moveCurrentPosition(list, 4) it means none of either, and the same colours and alphas come out.

The alpha step also writes more than it has to. It first sets 1.0 and then, for a faded row, sets the real value. In the example, the move to line 4 gives fourteen alpha writes for eight rows, and row 2 goes from 0.4 to 1.0 and back to 0.4 although nothing about it changes. That hardly matters while rows are being filled anyway, but it is wasteful in a path whose whole point is to be light. I work out the value in a local that starts at 1.0 and write it once, so the example needs eight writes. A recycled row still always receives a value, so it cannot keep the alpha of its old position.

The special values carry over without extra code. With -2 the alpha branch sets 1.0 on every row, and no row matches in the colour comparison, so moveCurrentPosition(list, -2) clears both highlight and fade on the spot. With -1 the fade is computed as if row 0 were current: row 0 stays at 1.0, row 1 gets 0.8, and no row takes the chosen colour. Both match what a full refill gives.

I deliberately leave out a shortcut for a position equal to the stored one. A caller may have assigned the field directly beforehand, in which case the field is already right while the rows on screen are still drawn for the old line. Returning early would leave them like that. Running through a handful of rows again costs little.

Rows outside the screen need nothing. They are filled through initData when they scroll in, and that reads the field as it is then. If the list has no children yet, the loop does nothing and the first fill uses the stored position. In setItem I also accept a null view, because getChildAt returns null for a row that is not on screen, and today such a call passes harmlessly. Since setItem does real work from now on, any caller that already passes a row will see it restyled; I know of none, but that is worth a search.

One oddity I leave alone: rows five or more below the current line go back to full opacity, so row 9 in the example is brighter than row 8. It may be intended, and it is a question of looks separate from how the highlight moves. The five conditions and their values therefore stay exactly as they are.

A test should fill rows for positions 2 to 9 into a parent with the current line at 3, change the text of one row's TextView by hand, and call moveCurrentPosition with 4. The alphas and colours should be those listed above and the altered text should survive, which proves that the text was not filled again. Further cases should cover -1 and -2, a header child with no tag or a foreign one, a direct assignment to the field followed by a call with the same value, and setItem with null.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one lyric line per row from a caller-supplied list. Callers set the
  * public mCurrentPosition to pick the highlighted row and the fading anchor; both getView paths
- * end in initData, which colours, fills, sets the font and applies alpha. A value of -2 turns
+ * end in initData, which colours, fills, sets the font and applies alpha. moveCurrentPosition
+ * sets the same field and recolours and refades only the rows on screen. A value of -2 turns
  * fading off; -1 fades as if row 0 were current, and both highlight no row. getItem returns null,
  * so rows are read only by position.
  */
@@ -29,6 +30,10 @@
     private LayoutInflater mInflater;
     private int width;
     public  boolean mIsNoData;//是否有fileName里的字幕文本数据
+    /**
+     * Row drawn as current, or -1 or -2 for none. Assigning it restyles nothing by itself: rows
+     * on screen follow when they are next filled, or at once through moveCurrentPosition.
+     */
     public int mCurrentPosition;
 
 	public LyricsAdapter(Activity c, List<Lyrics> lyricsList, boolean isNoData) {
@@ -42,6 +47,8 @@
 
     static class ViewHolder {
     	TextView mLyricsLineTxt;
+    	// Adapter position the row was last filled for.
+    	int mPosition;
     }
     @Override
     public int getCount() {
@@ -56,6 +63,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes another line current and restyles the rows now shown in list, leaving their text and
+     * font alone. Rows that scroll in later pick up the new position when they are filled.
+     */
+    public void moveCurrentPosition(ViewGroup list, int position) {
+        // No early return for an unchanged value: the field may have been assigned directly, with
+        // the rows on screen still drawn for the old line.
+        mCurrentPosition = position;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Headers and footers are children too, but carry no ViewHolder.
+            if (row.getTag() instanceof ViewHolder) {
+                setItem(row, ((ViewHolder) row.getTag()).mPosition);
+            }
+        }
     }
 
     @Override
@@ -80,6 +104,20 @@
     }
 
 	private void initData( View v, int position, ViewHolder holder){
+		holder.mPosition = position;
+		setColor(position, holder);
+		holder.mLyricsLineTxt.setText(mLyricsList.get(position).getItemRealLyricsName());
+
+		//设置字体
+		FontHelper.setTypeface(mContext, holder.mLyricsLineTxt, mLyricsList.get(position).getItemRealLyricsName());
+		//歌词透明显示特效
+		setAlpha(position, holder);
+	}
+
+	/**
+	 * Together with setAlpha, all that depends on mCurrentPosition in a row.
+	 */
+	private void setColor( int position, ViewHolder holder) {
 		// Row positions start at 0, so the -1 and -2 settings never match and every row is drawn
 		// white.
 		if(mCurrentPosition == position){
@@ -87,12 +125,6 @@
 		}else{
 			holder.mLyricsLineTxt.setTextColor(mContext.getResources().getColor(com.pelvivio.common.R.color.white));
 		}
-		holder.mLyricsLineTxt.setText(mLyricsList.get(position).getItemRealLyricsName());
-
-		//设置字体
-		FontHelper.setTypeface(mContext, holder.mLyricsLineTxt, mLyricsList.get(position).getItemRealLyricsName());
-		//歌词透明显示特效
-		setAlpha(position, holder);
 	}
 
 	/**
@@ -105,20 +137,32 @@
 		}else{
 			// Fading treats -1 as 0 without changing the field, so row colors are unaffected.
 			int current = mCurrentPosition == -1 ? 0 : mCurrentPosition;
-			// Resetting to 1.0 first matters because a recycled row keeps the alpha it had at its
+			float alpha = 1.0f;
+			if(position == current+1)alpha = 0.8f;
+			if(position == current+2)alpha = 0.6f;
+			if(position == current+3)alpha = 0.4f;
+			if(position == current+4)alpha = 0.2f;
+			if(position<current)alpha = 0.4f;
+			// Written even when it is 1.0, because a recycled row keeps the alpha it had at its
 			// old position.
-			holder.mLyricsLineTxt.setAlpha(1.0f);
-			if(position == current+1)holder.mLyricsLineTxt.setAlpha(0.8f);
-			if(position == current+2)holder.mLyricsLineTxt.setAlpha(0.6f);
-			if(position == current+3)holder.mLyricsLineTxt.setAlpha(0.4f);
-			if(position == current+4)holder.mLyricsLineTxt.setAlpha(0.2f);
-			if(position<current)holder.mLyricsLineTxt.setAlpha(0.4f);
+			holder.mLyricsLineTxt.setAlpha(alpha);
 		}
 
 	}
 
 
+    /**
+     * Brings colour and alpha of one row up to date with mCurrentPosition; its text and font stay.
+     * Does nothing for null, which getChildAt gives for a row off screen, or for a view that is
+     * not a lyric row.
+     */
     public void setItem(View v, int position){
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        setColor(position, holder);
+        setAlpha(position, holder);
 
     }
 }
